Saving a row through a DAO currently means building a `SwitchCallback` from a bare number, an untyped DAO and an untyped entity. If the number, the DAO and the entity do not belong together, the code still compiles and only fails with `ClassCastException` when the save runs. The batch save of reading durations also fails for any list that is not an `ArrayList`.

Callers in Kotlin and Java should have a typed way to build each of the eight DAO inserts, and the batch save should accept any list. The insert code should call DAOs and the connection by their real names. Existing calls with numbers must keep working.

`SwitchCallback` packs many behaviours into one `Function1` and picks one by `caseIndex`. Eight of those behaviours are plain database inserts: case 6 and cases 13 to 19. Each one casts `target` to a DAO, `p1` to a connection and `state` to an entity (in case 15, to a list of entities), calls `insertAdapter.insert`, and returns null. The header comment already admits the weakness: every cast is unchecked, so a wrong pairing ends in `ClassCastException`.

The cause is that the link between number, DAO and entity exists only inside the branches. Whoever builds the callback has to know that 17 means a mood record and 18 a prayer record, and the compiler cannot help because both captured values are untyped. The failure also appears late: construction succeeds, and the cast fails only once the callback is invoked with a connection.

A concrete case is `SwitchCallback(17, prayerRecordDao, prayerRecordBean)`. It compiles today. On invocation, branch 17 casts the prayer DAO to the mood record DAO and throws `ClassCastException`. The right number was 18, and nothing at the construction site says so.

Case 15 has a second, quieter trap. It casts `state` to `ArrayList<BookReadDurationBean>`, which on the JVM means `java.util.ArrayList`. A list from `listOf(first, second)` is backed by a different class, so `SwitchCallback(15, dao, listOf(first, second))` also throws when it runs, although both elements are perfectly valid. The cast does not check the element type either, so an `ArrayList` of some other bean would pass it and probably fail deeper in the adapter.

I want the compiler to make the pairing. The companion object gets one function name, `forInsert`, with one overload per insert. Each overload takes the concrete DAO and its own entity type and fills in the case index itself. `forInsert(prayerRecordDao, prayerRecordBean)` therefore produces a callback with `caseIndex` 18, while `forInsert(prayerRecordDao, moodRecordBean)` matches no overload and does not compile. A single overloaded name suits this better than eight separate names, because there is no name left to choose wrongly.

I considered checking the types at construction and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception existing callers get and when. I also considered splitting the inserts into classes of their own. That would be a cleaner end state, but it would force every call site to move at once, which is more than this problem needs.

Existing callers must not notice anything. I know that several places in the program build these callbacks with plain numbers such as 13, 14, 16, 18 and 19, some of them from Java. So the numeric values stay exactly as they are, and `forInsert` returns an ordinary `SwitchCallback` that fits wherever such an object is passed today. Moving the call sites over can happen separately, one by one.

The case labels and the factories have to agree, so I give the eight numbers private constants and use them in both places. With bare literals in the factories, a later renumbering of a branch could silently send a typed call to the wrong insert. The constants stay private because the typed functions are the interface I want people to use, and a comment says that the numbers are fixed by existing callers. The remaining cases in the `when` are not inserts and keep their literals.

For the list overload I accept `List<BookReadDurationBean>` and pass `ArrayList(records)` as the state. With `listOf(first, second)`, the branch then receives a real `ArrayList` of two beans in the same order, its cast succeeds, and both beans go to the adapter. An empty list becomes an empty `ArrayList` and passes the cast as well. The copy is taken when the callback is built, so changes made to the caller's list before the transaction runs are not picked up. That is the safer meaning for a deferred save, and the KDoc states it. The direct constructor keeps holding the caller's own list by reference.

I could have relaxed the cast in case 15 to `List` instead. That would admit any list, but the element type would still be unchecked and the wrong number could still be passed. Keeping the cast and converting in the factory leaves the result of numeric calls untouched, including the exception they raise for an unsuitable list. The comment above case 6 should say that the list has to be an `ArrayList`, since this still matters to anyone who uses the constructor directly.

The type names need attention too. The DAOs other than `PlanRecordDao` are imported under aliases that have nothing to do with their role: `MoodRecordDao` is called `InterstitialHolder`, `BookReadDurationDao` is called `AsyncCodecAdapterBuilder`, and `SQLiteConnection` is called `EventPayload`. A signature that takes an `InterstitialHolder` and a `MoodRecordBean` would be typed yet unreadable, and it would defeat the point of a self-explaining call. Import aliases are local to the file, so using the real names affects nobody else. The types in the casts stay the same; only their spelling changes.

Since some callers are Java classes, each overload carries `@JvmStatic`, so Java can call `SwitchCallback.forInsert(dao, record)` without going through `Companion`. The parameter types give every overload a distinct JVM signature, including the pair for a single `BookReadDurationBean` and for a list of them. Inside the factories I pass the constructor arguments by name, so DAO and entity cannot be swapped by position.

Tests should pin the mapping, because that is where a slip would hurt. For each overload I would assert the `caseIndex` (6 and 13 to 19, with the list at 15 and the single duration at 16), that `target` is the DAO that was passed, and that `state` is the same entity instance. For the list overload, `state` should be an `ArrayList` equal to the input but not the same object, and it should stay unchanged when the caller later modifies the source list.

One test that invokes the callback is also worthwhile. With an in-memory database, `forInsert(bookReadDurationDao, listOf(first, second))` should store two rows and return null, where the numeric form with the same list throws `ClassCastException`. A numeric call with a matching entity, for example `SwitchCallback(16, dao, record)`, should still insert one row, which confirms that the constants did not shift any branch.

@@ -5,6 +5,8 @@
  * inserts, ad loading, and an integrity check guarding a calendar reminder save. Every cast is
  * unchecked, so a caseIndex paired with the wrong argument types ends in ClassCastException. Most
  * branches return Unit, the DAO inserts return null, and a few return a newly built helper object.
+ * The DAO inserts can be built with forInsert, which takes a typed DAO and entity and picks the
+ * caseIndex itself, so a wrong pairing there does not compile.
  */
 package app.ui
 
@@ -32,7 +34,7 @@
 import app.calendar.CalendarViewModel
 import app.calendar.ReminderOffsetSaver
 import app.core.CalendarUtils
-import androidx.sqlite.SQLiteConnection as EventPayload
+import androidx.sqlite.SQLiteConnection
 import app.downloads.DownloadComposables
 import app.downloads.DownloadViewModel
 import app.downloads.LazyItemContent
@@ -53,12 +55,12 @@
 import holy.bible.kjv.verse.audio.data.source.PlanRecordDao
 import app.quiz.AnalyticsRunnable
 import app.quiz.ClearCallbackDisposable
-import holy.bible.kjv.verse.audio.data.source.BackupDataDao as AdRequestHolder
-import holy.bible.kjv.verse.audio.data.source.BookReadDurationDao as AsyncCodecAdapterBuilder
-import holy.bible.kjv.verse.audio.data.source.BookReadDao as BannerHolder
-import holy.bible.kjv.verse.audio.data.source.MoodRecordDao as InterstitialHolder
-import holy.bible.kjv.verse.audio.data.source.PrayerRecordDao as MatcherHolder
-import holy.bible.kjv.verse.audio.data.source.SearchVerseRecordDao as PsStreamReader
+import holy.bible.kjv.verse.audio.data.source.BackupDataDao
+import holy.bible.kjv.verse.audio.data.source.BookReadDurationDao
+import holy.bible.kjv.verse.audio.data.source.BookReadDao
+import holy.bible.kjv.verse.audio.data.source.MoodRecordDao
+import holy.bible.kjv.verse.audio.data.source.PrayerRecordDao
+import holy.bible.kjv.verse.audio.data.source.SearchVerseRecordDao
 import app.ads.ui.AdScreens.enterFullScreen
 import app.security2.SignatureVerifier
 import app.startup.MainViewModel
@@ -228,10 +230,11 @@
         }
 
         // Cases 6 and 13 to 19 insert the entity in state through the DAO's insertAdapter, using
-        // the connection in p1. Case 15 inserts a whole list. Each returns null.
-        6 -> {
+        // the connection in p1. Case 15 inserts a whole list, which must be an ArrayList. Each
+        // returns null. The forInsert overloads in the companion build these callbacks.
+        CASE_INSERT_PLAN_RECORD -> {
             (target as PlanRecordDao)
-                .insertAdapter.insert(p1 as EventPayload, state as PlanRecordBean)
+                .insertAdapter.insert(p1 as SQLiteConnection, state as PlanRecordBean)
             null
 
         }
@@ -339,45 +342,45 @@
 
         }
 
-        13 -> {
-            (target as AdRequestHolder)
-                .insertAdapter.insert(p1 as EventPayload, state as BackupDataBean)
-            null
-
-        }
-        14 -> {
-            (target as BannerHolder)
-                .insertAdapter.insert(p1 as EventPayload, state as BookReadBean)
-            null
-
-        }
-        15 -> {
-            (target as AsyncCodecAdapterBuilder)
-                .insertAdapter.insert(p1 as EventPayload, state as ArrayList<BookReadDurationBean>)
-            null
-
-        }
-        16 -> {
-            (target as AsyncCodecAdapterBuilder)
-                .insertAdapter.insert(p1 as EventPayload, state as BookReadDurationBean)
-            null
-
-        }
-        17 -> {
-            (target as InterstitialHolder)
-                .insertAdapter.insert(p1 as EventPayload, state as MoodRecordBean)
-            null
-
-        }
-        18 -> {
-            (target as MatcherHolder)
-                .insertAdapter.insert(p1 as EventPayload, state as PrayerRecordBean)
-            null
-
-        }
-        19 -> {
-            (target as PsStreamReader)
-                .insertAdapter.insert(p1 as EventPayload, state as SearchVerseRecordBean)
+        CASE_INSERT_BACKUP_DATA -> {
+            (target as BackupDataDao)
+                .insertAdapter.insert(p1 as SQLiteConnection, state as BackupDataBean)
+            null
+
+        }
+        CASE_INSERT_BOOK_READ -> {
+            (target as BookReadDao)
+                .insertAdapter.insert(p1 as SQLiteConnection, state as BookReadBean)
+            null
+
+        }
+        CASE_INSERT_BOOK_READ_DURATIONS -> {
+            (target as BookReadDurationDao)
+                .insertAdapter.insert(p1 as SQLiteConnection, state as ArrayList<BookReadDurationBean>)
+            null
+
+        }
+        CASE_INSERT_BOOK_READ_DURATION -> {
+            (target as BookReadDurationDao)
+                .insertAdapter.insert(p1 as SQLiteConnection, state as BookReadDurationBean)
+            null
+
+        }
+        CASE_INSERT_MOOD_RECORD -> {
+            (target as MoodRecordDao)
+                .insertAdapter.insert(p1 as SQLiteConnection, state as MoodRecordBean)
+            null
+
+        }
+        CASE_INSERT_PRAYER_RECORD -> {
+            (target as PrayerRecordDao)
+                .insertAdapter.insert(p1 as SQLiteConnection, state as PrayerRecordBean)
+            null
+
+        }
+        CASE_INSERT_SEARCH_VERSE_RECORD -> {
+            (target as SearchVerseRecordDao)
+                .insertAdapter.insert(p1 as SQLiteConnection, state as SearchVerseRecordBean)
             null
 
         }
@@ -494,4 +497,102 @@
 
     }
 
+    companion object {
+
+        // Branches that insert through a DAO. Existing call sites pass these values as plain
+        // numbers, so the numbers must stay as they are.
+        private const val CASE_INSERT_PLAN_RECORD = 6
+        private const val CASE_INSERT_BACKUP_DATA = 13
+        private const val CASE_INSERT_BOOK_READ = 14
+        private const val CASE_INSERT_BOOK_READ_DURATIONS = 15
+        private const val CASE_INSERT_BOOK_READ_DURATION = 16
+        private const val CASE_INSERT_MOOD_RECORD = 17
+        private const val CASE_INSERT_PRAYER_RECORD = 18
+        private const val CASE_INSERT_SEARCH_VERSE_RECORD = 19
+
+        /**
+         * Builds the callback that saves one plan record. Like every forInsert overload, it only
+         * captures its arguments; the insert happens when the callback is invoked with a
+         * SQLiteConnection, and that call returns null.
+         */
+        @JvmStatic
+        fun forInsert(dao: PlanRecordDao, record: PlanRecordBean): SwitchCallback =
+            SwitchCallback(
+                caseIndex = CASE_INSERT_PLAN_RECORD,
+                target = dao,
+                state = record,
+            )
+
+        /** Builds the callback that saves one backup entry. */
+        @JvmStatic
+        fun forInsert(dao: BackupDataDao, record: BackupDataBean): SwitchCallback =
+            SwitchCallback(
+                caseIndex = CASE_INSERT_BACKUP_DATA,
+                target = dao,
+                state = record,
+            )
+
+        /** Builds the callback that saves one book reading record. */
+        @JvmStatic
+        fun forInsert(dao: BookReadDao, record: BookReadBean): SwitchCallback =
+            SwitchCallback(
+                caseIndex = CASE_INSERT_BOOK_READ,
+                target = dao,
+                state = record,
+            )
+
+        /**
+         * Builds the callback that saves several reading durations at once. Any List is accepted:
+         * it is copied into the ArrayList the branch expects, so later changes to records do not
+         * affect what is saved.
+         */
+        @JvmStatic
+        fun forInsert(
+            dao: BookReadDurationDao,
+            records: List<BookReadDurationBean>,
+        ): SwitchCallback =
+            SwitchCallback(
+                caseIndex = CASE_INSERT_BOOK_READ_DURATIONS,
+                target = dao,
+                state = ArrayList(records),
+            )
+
+        /** Builds the callback that saves one reading duration. */
+        @JvmStatic
+        fun forInsert(dao: BookReadDurationDao, record: BookReadDurationBean): SwitchCallback =
+            SwitchCallback(
+                caseIndex = CASE_INSERT_BOOK_READ_DURATION,
+                target = dao,
+                state = record,
+            )
+
+        /** Builds the callback that saves one mood record. */
+        @JvmStatic
+        fun forInsert(dao: MoodRecordDao, record: MoodRecordBean): SwitchCallback =
+            SwitchCallback(
+                caseIndex = CASE_INSERT_MOOD_RECORD,
+                target = dao,
+                state = record,
+            )
+
+        /** Builds the callback that saves one prayer record. */
+        @JvmStatic
+        fun forInsert(dao: PrayerRecordDao, record: PrayerRecordBean): SwitchCallback =
+            SwitchCallback(
+                caseIndex = CASE_INSERT_PRAYER_RECORD,
+                target = dao,
+                state = record,
+            )
+
+        /** Builds the callback that saves one verse search record. */
+        @JvmStatic
+        fun forInsert(dao: SearchVerseRecordDao, record: SearchVerseRecordBean): SwitchCallback =
+            SwitchCallback(
+                caseIndex = CASE_INSERT_SEARCH_VERSE_RECORD,
+                target = dao,
+                state = record,
+            )
+
+    }
+
 }
